Table-calculation filters are handled unevenly when summaries are parsed. When a formula is parsed at the level where grouping equals window, a table calculation's filters are applied around that calculation and again around the whole formula; they should be applied once, around the formula. A table calculation that is not second-level and has no filter context of its own fails with a null pointer. It should use the filters carried by the summary it is computed from. If there are none, it should be treated like any unfiltered summary: plain at the window level, default filters elsewhere. Second-level calculations parsed directly keep today's results.

The formula branch starts by looking for one table-calculation filter context below the formula and translating it into a filter architecture. What follows depends on whether the grouping equals the window. When it does not, each parameter goes through removeOnceTableCal before parsing, and the architecture found at the start is applied around the whole formula. When it does, the parameters are visited as they stand, with their contexts still attached, and the formula is wrapped in the same architecture anyway.

That second path is where the duplication comes from. A table calculation that is not second-level wraps itself with its own context in its visit method, so by the time the formula is wrapped the same filters already sit inside it. With formulas nested in formulas it gets worse, because each level finds the context and wraps again. The comment on the other branch states the rule I want, that the single context is applied only once around the whole formula; it simply isn't honoured at the group-window level.

Take grouping [A] and window [A], with a formula over a table calculation T carrying context X and a basic summary b. Today T becomes a max over a fixed dimension on [A] with the filters of X, b stays its plain dimension, and the formula of the two is wrapped in another max over fixed on [A] with X. With parameters cleared first, T comes back as its bare aggregate, b is unchanged, and only the outer wrapper carries X.

Clearing parameters at that level makes a second weakness matter. The visit for a single table calculation ends by translating its own filter context and handing the result straight to buildSummaryWithFilterContext. A missing context translates to null, which is what the formula branch relies on when it tests for null, but buildSummaryWithFilterContext calls getHeaderFilters on its argument at once. A calculation that has no context and isn't second-level therefore ends in a null pointer. Whether a cleared calculation reports itself as second-level is decided in its own class and still has to be checked; I don't want correctness here to hang on that.

The formula branch already contains the right answer for a missing architecture: leave the aggregate alone when grouping equals window, otherwise use the context's default filters. The second-level case spells out the same choice. I put that decision in one private method, applyTableCalFilters, next to buildSummaryWithFilterContext, and let both the formula and the table calculation go through it. For T without a context, grouping [A] and window [A] then give the bare aggregate, while grouping [A, B] with window [A] gives it fixed over [A] with the default filters. Both of those end in the null pointer today when T is not second-level.

There is also the question of where a calculation without its own context should look before falling back to defaults. Its gist is parsed with contexts cleared, so a context sitting on an inner calculation is discarded on the way, and nothing puts it back. If T has no context but is computed from an inner calculation with X, the sensible filters are X. I let hasOnceTableCal continue into the gist in exactly that case, and have the table-calculation visit ask hasOnceTableCal instead of reading the context directly, so a bare calculation and one inside a formula reach the same conclusion.

Second-level calculations need care. Parsed directly, they deliberately ignore their own context, and I keep that by passing no context for them. In the lookup I also keep today's answer: their own context if there is one, otherwise nothing, without descending into the gist. Descending there would change the filters of formulas that work now, and nothing in this code suggests that is wanted.

I considered the opposite cure for the duplication, keeping the filters on each parameter and dropping the outer wrapper. It would treat the two grouping levels differently and leave a basic summary in the same formula without the filters it gets today from the outer wrapper. Clearing the parameters follows what the other branch already does and keeps b filtered by X.

With clearing common to both levels, the two copies of the formula code differ only in who parses the parameters. I can't simply use the window-node parser everywhere, since it replaces the full dimension list with the window, and a metric parameter probably depends on the full list to decide whether it needs a window aggregate. So the group-window level keeps using this very parser and the other level uses the child. The javadoc on parse says a formula recurses with the same visitor, which stops being accurate, so I reword it.

Calls from the program do reach the group-window level: the direct criteria translator and the measure condition visitor pass the same list as full and window dimensions, and the paging translators pass the same list as window and grouping. A metric over a table calculation inside a formula deserves a look when those two lists are shorter than the full one, because the calculation below the metric now arrives unfiltered and only the outer wrapper filters it. A basic summary under a metric probably takes that route already.

Failure behaviour hardly moves. Two different contexts among the parameters of one formula are still rejected. A calculation without its own context whose gist is a formula holding two different contexts now hits that same rejection. Multi-summary calculations remain unsupported, since both the parsing visitor and, by the comment there, the clearing one refuse them.

Tests should pin the shape of the result. A formula over T with X at grouping [A] and window [A] should contain one fixed wrapper with X, also when the formula is nested in another. T without a context should be bare there and take default filters at grouping [A, B] with window [A]. T computed from an inner calculation with X should be wrapped with X, alone and inside a formula. A second-level calculation parsed directly should give the same result as before at both levels.

@@ -92,9 +92,9 @@
     }
 
     /**
-     * Each summary kind becomes an AggDimension. MetricHyperSummary with NONE and
-     * FormulaHyperSummary at the group-window level recurse with this same visitor; other nested
-     * summaries go to a child parser.
+     * Each summary kind becomes an AggDimension. MetricHyperSummary with NONE recurses with this
+     * same visitor, and FormulaHyperSummary at the group-window level parses its parameters with
+     * this same parser; other nested summaries go to a child parser.
      */
     public AggDimension parse(HyperSummary summary) {
         return summary.accept(new HyperSummaryVisitor<AggDimension>() {
@@ -116,24 +116,17 @@
 
             @Override
             public AggDimension visit(FormulaHyperSummary summary) {
-                // A null architecture means no table calculation under this formula carries a
-                // filter context. In that case the default filters from the context are used
-                // below.
+                // A null architecture means no filter context was found for the table calculations
+                // under this formula.
                 FilterArchitecture filterArchitecture = translateFilterContext(hasOnceTableCal(summary).orElse(null));
-                boolean onceTableCal = filterArchitecture != null;
-                if (isGroupWindow()) {
-                    // Parameters are parsed by this visitor at the same level, so nested summaries
-                    // follow the same group-window rules.
-                    Map<String, Dimension> paras = summary.getParas().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().accept(this)));
-                    Dimension formula = BaseDimensions.formula(summary.getFormula(), paras, true, summary.getType());
-                    return onceTableCal ? buildSummaryWithFilterContext(windowDimensionList, BaseDimensions.formulaAgg(formula), filterArchitecture) : BaseDimensions.formulaAgg(formula);
-                }
-                // Filter contexts are cleared before parsing parameters at the window level, so
-                // that the single context found above is applied only once, around the whole
-                // formula.
-                Map<String, Dimension> paras = summary.getParas().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> buildWindowNodeParser().parse(removeOnceTableCal(entry.getValue()))));
+                // At the group-window level parameters are parsed by this parser, so nested
+                // summaries follow the same rules. Otherwise they are parsed at the window level.
+                PullDownTableCalSummaryParser paraParser = isGroupWindow() ? PullDownTableCalSummaryParser.this : buildWindowNodeParser();
+                // Filter contexts are cleared before parsing parameters at either level, so that
+                // the single context found above is applied only once, around the whole formula.
+                Map<String, Dimension> paras = summary.getParas().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> paraParser.parse(removeOnceTableCal(entry.getValue()))));
                 Dimension formula = BaseDimensions.formula(summary.getFormula(), paras, true, summary.getType());
-                return onceTableCal ? buildSummaryWithFilterContext(windowDimensionList, BaseDimensions.formulaAgg(formula), filterArchitecture) : buildSummaryWithFilterContext(windowDimensionList, BaseDimensions.formulaAgg(formula), context.getFilterArchitecture());
+                return applyTableCalFilters(BaseDimensions.formulaAgg(formula), filterArchitecture);
             }
 
             @Override
@@ -190,13 +183,10 @@
                 // The table calculation is partitioned by the window list and, in translateTabCal,
                 // ordered by the context's orders for that list.
                 AggDimension aggDimension = translateTabCal(BaseDimensions.tableCal(windowDimensionList, dimension, summary.getTableCalFunction(), true));
-                // A second-level table calculation ignores its own filter context. It is left
-                // unwrapped at the window level, and otherwise takes the context's default
-                // filters.
-                if (summary.isSecond()) {
-                    return isGroupWindow() ? aggDimension : buildSummaryWithFilterContext(windowDimensionList, aggDimension, context.getFilterArchitecture());
-                }
-                return buildSummaryWithFilterContext(windowDimensionList, aggDimension, translateFilterContext(summary.getFilterContext()));
+                // A second-level table calculation ignores its own filter context. Any other uses
+                // its own context or, when it has none, the one carried by its gist.
+                HyperFilterContext filterContext = summary.isSecond() ? null : hasOnceTableCal(summary).orElse(null);
+                return applyTableCalFilters(aggDimension, translateFilterContext(filterContext));
             }
 
             @Override
@@ -220,6 +210,21 @@
     }
 
     /**
+     * Applies the table-calculation filters found for a summary. When there are none (null), the
+     * aggregate is left unwrapped at the group-window level, and otherwise takes the context's
+     * default filters.
+     */
+    private AggDimension applyTableCalFilters(AggDimension aggDimension, FilterArchitecture tableCalFilters) {
+        if (tableCalFilters != null) {
+            return buildSummaryWithFilterContext(windowDimensionList, aggDimension, tableCalFilters);
+        }
+        if (isGroupWindow()) {
+            return aggDimension;
+        }
+        return buildSummaryWithFilterContext(windowDimensionList, aggDimension, context.getFilterArchitecture());
+    }
+
+    /**
      * The child parser's lists all equal the window list, so both isGroupWindow and isGroupAll
      * hold in it.
      */
@@ -296,7 +301,8 @@
     // Finds the single distinct table calculation filter context in the summary tree, if any
     private Optional<HyperFilterContext> hasOnceTableCal(HyperSummary summary) {
         // Basic summaries contribute nothing, metrics delegate to their inner summary, and table
-        // calculations return their own filter context.
+        // calculations return their own filter context. A single table calculation without one
+        // delegates to its gist, unless it is second-level.
         return summary.accept(new HyperSummaryVisitor<Optional<HyperFilterContext>>() {
             @Override
             public Optional<HyperFilterContext> visit(BasicHyperSummary summary) {
@@ -328,7 +334,13 @@
 
             @Override
             public Optional<HyperFilterContext> visit(TabCalSingleHyperSummary summary) {
-                return Optional.ofNullable(summary.getFilterContext());
+                HyperFilterContext filterContext = summary.getFilterContext();
+                if (filterContext != null || summary.isSecond()) {
+                    return Optional.ofNullable(filterContext);
+                }
+                // The gist is parsed with its contexts cleared, so its context has to be found
+                // here to be applied at the outer level.
+                return summary.getGistSummary().accept(this);
             }
 
             @Override
